A goblin knocked into a lunge is supposed to give up on the landing taunt once the airborne deadline has passed. Today that holds only while it is still in the air: if it is first seen back on the ground at or after the deadline, it still taunts and fires LAND_SIGNAL, however late. A late landing should simply return control, so stale reactions never play.

The comment in lunge promises one deadline for the whole airborne phase: if it passes before the goblin lands, control returns with no taunt and no LAND_SIGNAL. The airborne branch of update does not quite keep that promise. It looks at field_70122_E first and consults phaseEndsAt only inside two of the three outcomes, off the ground and on the ground without ever having left it. The middle outcome, on the ground with leftGround set, calls taunt(now) without looking at the clock at all.

With an update on every tick the hole is one tick wide, because an airborne goblin is released at the first update that reaches the deadline. It widens when updates pause. The goblin calls reaction.update only on the server side and only while it is not escaping, and an entity in a chunk that stops ticking probably gets no updates either. World time presumably keeps running through such a gap, so the first update afterwards can find the goblin grounded, with leftGround still true and phaseEndsAt long gone.

Take a lunge whose phaseEndsAt is 160, with leftGround already true. An update at 500 that finds the goblin on the ground calls taunt(500) under the present lines, so the goblin reacts to a hit nobody remembers and keeps control back for the taunt as well. With the deadline tested first, the same update sets the phase to NONE and nothing else happens. At exactly 160 the present lines disagree with themselves: in the air the lunge is abandoned, on the ground it taunts. Afterwards both are abandoned. At 159 on the ground the taunt still plays, as it does now.

I could add a time condition to the leftGround case alone, but then the same comparison would stand in all three outcomes, which is how one of them came to miss it. Testing the deadline once, ahead of the ground check, makes it cover the phase as the comment says and leaves the other two cases about ground contact only. The goblin that never leaves the ground is still released at the deadline, now through that shared test. One small difference is that leftGround is no longer set on the update that times out in the air; that is harmless, since lunge clears it before the next airborne phase begins. I keep the existing now >= phaseEndsAt comparison, so the timeouts that already work keep their tick.

The comment in lunge should also say that the landing has to be seen by an update before the deadline, because update can only judge what it observes; a goblin that touches down during a pause counts as late if the next update is late. A test should pin the grounded case at 159, 160 and well beyond, checking that only the first taunts and that blocksMovement is false straight after the other two. It should also keep the airborne and never-lifted timeouts at 160.

@@ -52,8 +52,9 @@
         attacker = player.func_110124_au()
         face(player.field_70165_t, player.field_70161_v)
         phase = Phase.AIRBORNE
-        // One deadline covers the whole airborne phase. If it passes before the goblin lands,
-        // control returns with no taunt and no LAND_SIGNAL.
+        // One deadline covers the whole airborne phase. Unless an update sees the goblin land
+        // before it, control returns with no taunt and no LAND_SIGNAL. A landing first seen at
+        // or after the deadline counts as too late.
         phaseEndsAt = now + AIRBORNE_TIMEOUT_TICKS
         leftGround = false
     }
@@ -61,16 +62,18 @@
     fun update(now: Long) {
         when (phase) {
             Phase.AIRBORNE -> {
-                // A taunt needs one update that sees the goblin off the ground, then a later one
-                // that sees it on the ground.
-                if (!goblin.field_70122_E) {
+                // The deadline comes before any look at the ground. Updates can pause while the
+                // goblin is in the air, and a taunt for a hit that old would come out of nowhere.
+                if (now >= phaseEndsAt) {
+                    // Still in the air, landed too late, or never left the ground. Hand control
+                    // back rather than wedge the goblin.
+                    phase = Phase.NONE
+                } else if (!goblin.field_70122_E) {
+                    // A taunt needs one update that sees the goblin off the ground, then a later
+                    // one that sees it on the ground.
                     leftGround = true
-                    if (now >= phaseEndsAt) phase = Phase.NONE
                 } else if (leftGround) {
                     taunt(now)
-                } else if (now >= phaseEndsAt) {
-                    // Never left the ground. Hand control back rather than wedge the goblin.
-                    phase = Phase.NONE
                 }
             }
             Phase.TAUNT -> {
